Some checks in the handler tests read "the next started activity" through one handler, but that record is probably shared by every activity in the test application. The check on the pptx's "filepath" extra therefore depends on the order in which handlers were opened in the test, not on which handler is asked. It passes or fails for the wrong reasons. Each check on a started viewer should read the intent that this particular handler started. It should be pinned that two handlers opened in turn each pass on their own path. It should also be pinned that a missing URI starts no viewer at all.

The tests drive the handler by opening it with a VIEW intent and then inspecting what it started. There are two ways they read that back. The viewer helper and the first test use the for-result queue: peekNextStartedActivityForResult or getNextStartedActivityForResult on the handler's shadow. The routing test and the content-URI test instead call shadowOf(...).getNextStartedActivity(). Both calls are made through a handler's shadow, so they look as if they ask the same handler. They probably do not read the same record.

The for-result queue is kept on each activity's shadow. getNextStartedActivity, in current Robolectric, is most likely answered from the instrumentation, which keeps one record for the whole application. In filesAreRoutedByTypeAndSheetsGoIntoRecents, the sheet handler opens budget.xls before the office handler opens slides.pptx. When the test then asks shadowOf(office).getNextStartedActivity() for the "filepath" extra, two intents are probably waiting in that shared record. One is the ExcelViewActivity intent from the sheet handler. The other is the ViewFilesActivity intent from the office handler.

Which one comes back depends on the record's order and on how many intents earlier lines left behind. It does not depend on office. As written, the assertion that slides' absolute path arrives as "filepath" may hold only because of the order the handlers were opened in. Reordering the lines, or adding a handler between them, could make it read the sheet's intent. The check would then fail, or, worse, check the wrong thing.

The fix that the file itself suggests is to read every started viewer through the per-activity for-result queue, which the helper already uses. The handler evidently starts its viewers for result: viewer(office) finds ViewFilesActivity there, and the first test finds DocumentActivity there. I pull the intent lookup out into a small started(Activity) helper that returns the peeked intent, and viewer becomes started(...).getComponent().getClassName().

Because started peeks, the same handler can be asked for the class and then for the extra. Both answers come from the one intent it started, and nothing is consumed between the two reads. The helper's comment gains the reason for this choice, since the difference between the two records is exactly what made the old lines misleading.

I considered the other direction: keep getNextStartedActivity and drain the shared record before each open. That couples every test to how many intents earlier lines produced, which is the fragility I am removing. Asking the handler itself is the direct statement of what the tests mean.

In the routing test, the filepath read becomes started(office).getStringExtra("filepath"). Its value for slides.pptx is now always slides.getAbsolutePath(), whatever else is queued elsewhere. The recents assertion and the routing assertions stay as they are.

The content-URI test opened its handler inline and read getNextStartedActivity. In a test with a single handler the shared record happens to hold only that intent, but the same misleading call is there. I keep the handler in a variable and read the copy's path through started(handler). I also assert that the copied slides.pptx goes to ViewFilesActivity, the same viewer the routing test shows for a pptx opened from a file URI. This pins down that a content URI is copied and then routed like a file rather than handled some other way. The existing checks that the copy path ends with "/slides.pptx" and holds the bytes "slides" stay unchanged.

To pin the per-handler behaviour down on its own, I add a test that opens two pptx files, slides.pptx and then deck.pptx, in two handlers. It reads the earlier handler only after the later one has started its viewer. Under a shared record, asking through the earlier handler could return deck.pptx's path. Through started(earlier) it must return slides.pptx's absolute path, and started(later) must return deck.pptx's. Both must be ViewFilesActivity. Using two files of one type keeps the test from leaning on routing that the file does not already show.

The no-URI test only checked the toast. It threw away the controller's activity, so it could not say anything about what the handler started. I keep the activity and, after the unchanged toast assertion, assert that its for-result queue is empty: peekNextStartedActivityForResult returns null. A handler with nothing to open should show the error and start no viewer. The comment above it is widened to say both.

One edge case matters for the helper. peekNextStartedActivityForResult returns null when nothing was started, so started would throw on .intent. That only happens in tests that expect a viewer and did not get one, and failing there is the right outcome. The no-URI test reads the queue directly for exactly this reason. assertNull is a new import from the same JUnit Assert class the file already uses. No production code and no other file changes.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,16 @@
         return Robolectric.buildActivity(HandleFileActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
     }
 
+    private static Intent started(Activity activity) {
+        // Reads the viewer intent that this handler started for result. That record is kept per
+        // activity, unlike getNextStartedActivity, which reads a record shared by the whole
+        // application and so can return an intent that another handler started. peek leaves the
+        // intent queued, so later reads through the same handler still find it.
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
     private static String viewer(Activity activity) {
-        // peek leaves the intent queued, so later reads of started activities still find it.
-        return shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
     }
 
     @Test
@@ -62,6 +70,20 @@
     }
 
     @Test
+    public void eachHandlerPassesOnItsOwnPath() throws Exception {
+        // Two handlers opened one after the other each start the office viewer. Reading the
+        // earlier handler after the later one has started must still give the earlier file's path.
+        File first = storage.newFile("slides.pptx");
+        File second = storage.newFile("deck.pptx");
+        HandleFileActivity earlier = open(Uri.fromFile(first));
+        HandleFileActivity later = open(Uri.fromFile(second));
+        assertEquals(ViewFilesActivity.class.getName(), viewer(earlier));
+        assertEquals(first.getAbsolutePath(), started(earlier).getStringExtra("filepath"));
+        assertEquals(ViewFilesActivity.class.getName(), viewer(later));
+        assertEquals(second.getAbsolutePath(), started(later).getStringExtra("filepath"));
+    }
+
+    @Test
     public void filesAreRoutedByTypeAndSheetsGoIntoRecents() throws Exception {
         // newFile creates empty files, so routing can depend only on the extension.
         File sheet = storage.newFile("budget.xls");
@@ -70,7 +92,7 @@
         HandleFileActivity office = open(Uri.fromFile(slides));
         assertEquals(ViewFilesActivity.class.getName(), viewer(office));
         // The office viewer gets the path as the "filepath" extra, not only as the intent data.
-        assertEquals(slides.getAbsolutePath(), shadowOf(office).getNextStartedActivity().getStringExtra("filepath"));
+        assertEquals(slides.getAbsolutePath(), started(office).getStringExtra("filepath"));
         File pdf = storage.newFile("manual.pdf");
         open(Uri.fromFile(pdf));
         // The list is read through one handler's context but includes files opened by other
@@ -84,15 +106,19 @@
         // Registers a stream for the content URI. The handler must copy it to a file named after
         // the URI's last segment and pass that path on, holding the same bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("slides".getBytes()));
-        String copy = shadowOf(open(uri)).getNextStartedActivity().getStringExtra("filepath");
+        HandleFileActivity handler = open(uri);
+        // The copied pptx goes to the same office viewer as a pptx opened from a file URI.
+        assertEquals(ViewFilesActivity.class.getName(), viewer(handler));
+        String copy = started(handler).getStringExtra("filepath");
         assertTrue(copy.endsWith("/slides.pptx"));
         assertEquals("slides", new String(Files.readAllBytes(new File(copy).toPath())));
     }
 
     @Test
     public void noUriShowsTheError() {
-        // A VIEW intent without data must show the could-not-open-file toast.
-        Robolectric.buildActivity(HandleFileActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+        // A VIEW intent without data must show the could-not-open-file toast and start no viewer.
+        HandleFileActivity handler = Robolectric.buildActivity(HandleFileActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.could_not_open_file), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(handler).peekNextStartedActivityForResult());
     }
 }
